On the onboarding screen that saves a home and a work address, any failure ends the whole sequence. Submitting again then starts from the very beginning, so an address the server has already accepted is sent a second time, even if only a later refresh failed.

A new attempt after a failure should not resend an address that was already saved and has not changed since. A changed address must still be sent, and the refreshes after the two saves must run again. Once the whole sequence has succeeded, a later submission should send both addresses, as it does today.

The work here is a chain. saveHome sends the home request through poiRepository.fetchPoi, and its success starts saveWork. That sends the work request, stores the returned point in selectedPoi and calls loadUser. The later refreshes end in loadPartners, which passes the id of selectedPoi as poi_uuid. A failure in either save goes to manageGenericServerResponse, and nothing after it runs.

The gap is in what happens next. saveAddresses only checks that both selections are present and then calls saveHome, which always builds a request and always sends it. Nothing records that an earlier attempt got past the home save or the work save. The only trace is selectedPoi, and it is read for the partner request, not to decide whether a save is still needed.

Take a home with street "10 Sample Street" and postal code "95610", and some work address. On the first attempt home succeeds and work fails. On the second attempt the present code sends kind "home" with the same street, postal code and coordinates again, and only then tries work. If the first attempt fails at the partner request instead, the second one repeats both saves, although both were accepted. Whether the server replaces the earlier point or creates another one still has to be checked, but in either case the write is needless.

I want each save to remember the request that succeeded and to skip itself when the next attempt would send the same address. Two nullable Bundle fields, savedHomeParams and savedWorkParams, hold that memory. With the same example, the second attempt finds that the home request matches savedHomeParams, goes straight to saveWork, finds savedWorkParams null and sends only the work request. After a partner failure both match, so neither is sent and the chain continues at loadUser.

An alternative is to store the step that failed and resume exactly there. That looks tidy until a selection changes between attempts. If home changes after work has been saved, a single step marker has to move back to home and then jump over work, so it needs per-address knowledge anyway. Remembering each address separately covers that case directly: the new home is sent, the unchanged work is skipped, and selectedPoi still holds the right work point.

I also choose not to skip the refreshes. They are reads as far as this chain is concerned, and a retry may come some time after the failure, so running them again is cheap and gives fresh data. It also matters for correctness, because a newly saved home should be followed by a profile reload. The rule stays simple: saves can be skipped, and everything from loadUser onwards runs on every attempt that gets there.

For the comparison I use the request contents and not the selection objects. The objects behind the live data may be mutable, and I cannot assume that they have a useful equals. Bundle does not compare by content either, so isSameAddress goes through a fixed list of keys: description, street, postal_code, city, country, latitude and longitude. The keys kind and source are left out because they are constant for each of the two saves.

The comparison checks containsKey as well as the string value. An empty street leaves out the street, postal code, city and country keys, while a null street puts them, possibly with null values. getString returns null in both situations, so comparing values alone could treat two different requests as equal. Checking presence too means that a save is skipped only when all the address keys match exactly.

Since both saves now need a request with the same shape, I move the construction into buildPoiParams. Today the two functions repeat the same block with origin and destination swapped, and a key added to only one of them would make the comparison unreliable. The helper takes plain nullable strings and doubles, so it does not depend on the type of the selection. The street rule is unchanged, and a missing coordinate still becomes the text "null".

A failed save needs care, because a failure does not prove that the server did nothing; a response can be lost after the write. Suppose work A is saved, a later step fails, and the user changes to work B, whose request then fails. If savedWorkParams still held A, going back to A would skip the save even though the server might now hold B. For that reason I set the remembered request to null just before sending a new one, and fill it in only on success. In that scenario A is sent again.

The loading state is the other thing that could break. setLoading(true) sits in the saveHome coroutine, just before the request. I keep it there and put the skip check after it, so an attempt that skips home still switches loading on before it moves to work or to the refreshes. Checking before that call would leave a retry with no loading indication at all.

The memory has to end somewhere, otherwise a later deliberate submission would send nothing. The natural point is a successful partner response, since that is the last step. loadPartners therefore clears both fields in its success branch, before looking at whether the list is empty, because an empty list is still a success. A partner failure leaves both fields in place, which is exactly the case where a retry should skip the saves.

The fields live only in memory, so a newly created view model sends both addresses on its first attempt, as now. I accept that, since the cost is at most one repeated write per address. Two overlapping calls to saveAddresses can still both send home if the first response has not arrived, which is also what happens today. FragmentInjectors obtains HomeWorkViewModel through a Provider, and this needs no new dependency, so the injection side is not affected.

A test should use a fake poiRepository that records its Bundles. It should pin down that a work failure followed by a retry gives one home request and two work requests, and that a partner failure followed by a retry repeats no save but does reload the profile. Changing only home before the retry should send home and not work, with poi_uuid still the id of the saved work point. Going from work A to a failed B and back to A should send A again. Finally, a submission after a complete success should send both addresses.

@@ -3,8 +3,9 @@
  * saves them as user points of interest. It then runs a fixed chain of refreshes: profile, transit
  * passes, remote configuration, and finally partner companies for the saved work place. Each step
  * starts the next only on success. Any failure goes to the inherited generic server-response
- * handler and ends the chain. A separate synchronous check reads locally stored points and signals
- * when both kinds exist.
+ * handler and ends the chain. A new attempt after a failure skips the save of an address that was
+ * already saved and has not changed, then runs every refresh again. A separate synchronous check
+ * reads locally stored points and signals when both kinds exist.
  */
 package app.addresses
 
@@ -36,9 +37,14 @@
 
     /**
      * Three fixed French sample addresses, each set up with street, postal code, city, country
-     * code, description, place id and coordinates.
+     * code, description, place id and coordinates. ADDRESS_KEYS lists the request keys that decide
+     * whether two save requests carry the same address.
      */
     companion object {
+        private val ADDRESS_KEYS = listOf(
+            "description", "street", "postal_code", "city", "country", "latitude", "longitude"
+        )
+
         private val sampleEragnyAddress = PoiSearchResultBean().apply {
             this.street = "10 Sample Street"
             this.postalCode = "95610"
@@ -76,6 +82,15 @@
      */
     private var selectedPoi: PoiUserBean? = null
     /**
+     * The home request that was last saved in a chain that has not completed yet. Null when home
+     * still has to be sent.
+     */
+    private var savedHomeParams: Bundle? = null
+    /**
+     * Same as savedHomeParams, for work. While it is set, selectedPoi is the point saved by it.
+     */
+    private var savedWorkParams: Bundle? = null
+    /**
      * Replaced only by a non-empty company list. An empty result keeps the previous value.
      */
     var partners: ArrayList<PartnerBean>? = null
@@ -126,30 +141,75 @@
     }
 
     /**
-     * Builds the request from the origin selection. Address fields are added when street is null
-     * or non-empty, so an empty street string sends only kind, description, coordinates and
-     * source. A null position becomes the text "null" through toString. The work save starts only
-     * after this request succeeds.
+     * Builds the save request for one address. Address fields are added when street is null or
+     * non-empty, so an empty street string sends only kind, description, coordinates and source.
+     * A null coordinate becomes the text "null" through toString.
+     */
+    private fun buildPoiParams(
+        kind: String,
+        description: String?,
+        street: String?,
+        postalCode: String?,
+        city: String?,
+        country: String?,
+        latitude: Double?,
+        longitude: Double?
+    ): Bundle {
+        val params = Bundle()
+        params.putString("kind", kind)
+        params.putString("description", description)
+        if (street == null || street.isNotEmpty()) {
+            params.putString("street", street)
+            params.putString("postal_code", postalCode)
+            params.putString("city", city)
+            params.putString("country", country)
+        }
+        params.putString("latitude", latitude.toString())
+        params.putString("longitude", longitude.toString())
+        params.putString("source", "onboarding")
+        return params
+    }
+
+    /**
+     * Compares by content, since Bundle has no equals of its own. Key presence counts too, because
+     * an empty street leaves keys out while a null street puts them with a null value.
+     */
+    private fun isSameAddress(params: Bundle, savedParams: Bundle?): Boolean {
+        if (savedParams == null) return false
+        return ADDRESS_KEYS.all {
+            params.containsKey(it) == savedParams.containsKey(it) &&
+                params.getString(it) == savedParams.getString(it)
+        }
+    }
+
+    /**
+     * Sends the origin selection as home, unless an earlier attempt already saved the same
+     * address. The work save starts only once home is saved.
      */
     private fun saveHome() {
-        val params = Bundle()
-        params.putString("kind", "home")
         val origin = getOriginPoiLiveData().value
-        params.putString("description", origin?.description)
-        if (origin?.street == null || origin.street?.isNotEmpty() == true) {
-            params.putString("street", origin?.street)
-            params.putString("postal_code", origin?.postalCode)
-            params.putString("city", origin?.city)
-            params.putString("country", origin?.country)
-        }
-        params.putString("latitude", origin?.position?.latitude.toString())
-        params.putString("longitude", origin?.position?.longitude.toString())
-        params.putString("source", "onboarding")
+        val params = buildPoiParams(
+            kind = "home",
+            description = origin?.description,
+            street = origin?.street,
+            postalCode = origin?.postalCode,
+            city = origin?.city,
+            country = origin?.country,
+            latitude = origin?.position?.latitude,
+            longitude = origin?.position?.longitude
+        )
         viewModelScope.launch {
             // Loading is switched on only here, at the head of the chain.
             setLoading(true)
+            if (isSameAddress(params, savedHomeParams)) {
+                saveWork()
+                return@launch
+            }
+            // A failed request may still have reached the server, so the old record is dropped first.
+            savedHomeParams = null
             val result = poiRepository.fetchPoi(params)
             result.onSuccess {
+                savedHomeParams = params
                 saveWork()
             }.onFailure {
                 manageGenericServerResponse(result)
@@ -159,26 +219,31 @@
 
     /**
      * Mirrors saveHome with the destination selection and kind work. The point it gets back
-     * becomes selectedPoi before the profile reload.
+     * becomes selectedPoi before the profile reload. When the save is skipped, selectedPoi still
+     * holds the point from the earlier attempt.
      */
     private fun saveWork() {
-        val params = Bundle()
-        params.putString("kind", "work")
         val destination = getDestinationPoiLiveData().value
-        params.putString("description", destination?.description)
-        if (destination?.street == null || destination.street?.isNotEmpty() == true) {
-            params.putString("street", destination?.street)
-            params.putString("postal_code", destination?.postalCode)
-            params.putString("city", destination?.city)
-            params.putString("country", destination?.country)
-        }
-        params.putString("latitude", destination?.position?.latitude.toString())
-        params.putString("longitude", destination?.position?.longitude.toString())
-        params.putString("source", "onboarding")
-        viewModelScope.launch {
+        val params = buildPoiParams(
+            kind = "work",
+            description = destination?.description,
+            street = destination?.street,
+            postalCode = destination?.postalCode,
+            city = destination?.city,
+            country = destination?.country,
+            latitude = destination?.position?.latitude,
+            longitude = destination?.position?.longitude
+        )
+        viewModelScope.launch {
+            if (isSameAddress(params, savedWorkParams)) {
+                loadUser()
+                return@launch
+            }
+            savedWorkParams = null
             val result = poiRepository.fetchPoi(params)
             result.onSuccess {
                 selectedPoi = it
+                savedWorkParams = params
                 loadUser()
             }.onFailure {
                 manageGenericServerResponse(result)
@@ -193,6 +258,9 @@
         viewModelScope.launch {
             val result = partnerRepository.getCompanies(params, true)
             result.onSuccess {
+                // The chain is complete, so a later submission sends both addresses again.
+                savedHomeParams = null
+                savedWorkParams = null
                 if (it.isNotEmpty()) {
                     partners = it
                 }
@@ -215,6 +283,10 @@
         }
     }
 
+    /**
+     * Starts the chain, and is also the way to try again after a failure. Addresses saved by the
+     * failed attempt are sent again only if their selection has changed.
+     */
     fun saveAddresses() {
         // Both selections are required. Otherwise an error message id is posted and nothing is
         // saved.
